When the server sends a chapter with no file_count or no file_size, building the audiobook fails with a bare NullPointerException. A negative file_count fails just as obscurely, with an IllegalArgumentException about a list capacity. Neither says which book or chapter is at fault, and the build stops at the first bad chapter, so others stay hidden. The failure should be an IllegalStateException that gives the book id, the affected chapters and what is wrong with each, and its message should stay readable for long books. Usable chapter lists, including chapters with a file_count of 0, must build as they do today.

buildChapters takes the chapter responses as they come and asserts the fields it needs at the moment it needs them. file_count is read with `!!` before the list of parts is created, and file_size is read with `!!` twice: once for every AudioBookChapterFilePath and once more for the AudioBookChapter. The existing comment admits the consequence, namely that a null throws NullPointerException and aborts the whole build. Aborting is defensible, because a chapter without these values cannot be described correctly. The weakness is that the exception carries no facts about the data that caused it.

A negative file_count takes a different route to an equally poor result. It passes the `!!`, reaches `ArrayList<AudioBookChapterFilePath>(fileCount)`, and the constructor rejects it with an IllegalArgumentException about an illegal capacity. Someone who reads that in a crash log looks for a bug in list handling, although the real cause is a bad number in a response. I want this case reported together with the null fields, since all of them are the same kind of fault: chapter file data that cannot be used.

The simplest repair would be to replace each `!!` with `requireNotNull` and a message. That would name the chapter, but the build would still stop at the first faulty one. If a field is absent from one chapter, it may well be absent from several, and a maintainer needs to know whether one record is broken or the whole response is. I therefore check the entire list once, at the top of buildChapters, and collect every faulty chapter before throwing. This also means that a doomed build does none of the per-chapter work first.

Skipping the faulty chapters and returning the rest is the other option, and I reject it. The result would be an audiobook with a silent gap, and totals derived from the chapters would probably be wrong as well. Failing is the current policy, so I keep it and change only how the failure describes itself. `check` suits this, because it throws IllegalStateException with a lazily built message, so nothing is formatted for a good list.

Take book 42 with two chapters, where the second has chapter_id 7, sequence_no 2, a null file_count and a valid file_size. Today `response.file_count!!` throws a NullPointerException that mentions neither 42 nor 7. With the check in place the message is "Cannot build audiobook 42: 1 of 2 chapters have unusable file data: chapter 7 (sequence 2): file_count is null". If file_size is null too, the text for that chapter ends with "file_count is null and file_size is null", so both faults show up in one failure. With a file_count of -1 and a valid file_size, it reads "file_count is -1" instead of complaining about a capacity.

A file_count of 0 deserves care. Today it creates an empty parts list, raises no error of its own, and the chapter is still added as long as its other values are present. I cannot tell from this code whether the server uses 0 on purpose, so the check rejects only values below 0. An empty chapter list has no faulty entries, so it passes the check and nothing changes for it. I also leave the value of file_size unchecked beyond null, because the present code accepts any value there.

Message length is the next concern. A long book whose chapters all lack a field would produce a message with one entry per chapter. `joinToString` has a limit parameter, so I spell out at most 10 chapters and let its default marker, three dots, stand for the rest. The count of faulty chapters and the total come before the details, so the scale of the problem is visible even when the list is cut short.

Once the check has run, the assertions on file_count and file_size should no longer fire. I keep both because the compiler still needs non-null values, but I read file_size once into a local beside file_count and use that local for the parts and for the chapter. The comment there has to change, since it currently says that a null in either field throws NullPointerException. The generated key is a separate matter: it is not response data, so `payKey!!` stays exactly as it is and the comment says so.

Callers can notice two things. The exception type becomes IllegalStateException for these faults, so code that catches NullPointerException specifically would have to be adjusted. I think that is unlikely, but it is worth checking. The order of failures also shifts: if one chapter gets a null key and a later chapter has a null file_size, the file data error now wins, because the list is checked first.

A test should pin down the message for a single null file_count, for one chapter with both fields null, and for a negative count. It should also cover two faulty chapters with a good one between them, to prove that both are named and the good one is not. A list of 11 faulty chapters should report a count of 11, spell out ten and end with the dots. Finally, a valid list and a chapter with a file_count of 0 should still build, the latter with empty paths.

@@ -4,7 +4,8 @@
  * totals and thumbnail data from the Book and from the stored copy in myBookManager. buildChapters
  * derives each chapter's key and expands file_count into numbered part records. Each part gets a
  * download URL and a local path from LocalAudioBookDataSource.FilePaths, so the paths match the
- * files that getBook checks.
+ * files that getBook checks. A chapter list with unusable file data is rejected as a whole, with an
+ * IllegalStateException that names the book and the faulty chapters.
  */
 package com.belroto.meb.audiobook.data
 
@@ -79,6 +80,10 @@
     bookEdition: Int,
     fileType: String,
 ): List<AudioBookChapter> {
+    // The whole list is checked before any chapter is built, so one failure reports all faulty
+    // chapters and not only the first.
+    requireUsableFileData(bookId)
+
     val chapters = ArrayList<AudioBookChapter>(size)
     // Here size is the chapter count of the whole list, so every chapter's key seed carries the
     // same total. Only the chapter id argument differs between chapters.
@@ -89,9 +94,11 @@
             bookId.toString(),
             response.chapter_id.toString()
         )
-        // file_count, file_size and the generated key must be non-null. A null throws
+        // requireUsableFileData has already rejected a null file_count or file_size, so these two
+        // assertions hold. The generated key is asserted further down: a null key throws
         // NullPointerException and aborts the whole build.
         val fileCount = response.file_count!!
+        val fileSize = response.file_size!!
         val filePaths = ArrayList<AudioBookChapterFilePath>(fileCount)
         // Parts are numbered from 1. A file_count of 3 yields parts 1, 2 and 3, each with
         // totalPart 3 and the chapter's whole file_size.
@@ -118,7 +125,7 @@
                         fileType = fileType,
                         part = partNumber
                     ),
-                    fileSize = response.file_size!!
+                    fileSize = fileSize
                 )
             )
         }
@@ -132,7 +139,7 @@
                 duration = response.duration,
                 key = payKey!!,
                 fileCount = fileCount,
-                fileSize = response.file_size!!,
+                fileSize = fileSize,
                 edition = response.edition,
                 paths = filePaths
             )
@@ -141,3 +148,35 @@
 
     return chapters
 }
+
+// Upper limit on the chapters spelled out in one error message. A field may be absent from every
+// chapter, and a long book would otherwise give an unreadable message.
+private const val MAX_REPORTED_CHAPTERS = 10
+
+// Throws IllegalStateException if any chapter has a null or negative file_count or a null
+// file_size. A file_count of 0 is allowed and yields a chapter without parts.
+private fun List<AudioChapterListBookDownloadStartMebResponse>.requireUsableFileData(bookId: Int) {
+    val faultyChapters = mapNotNull { response ->
+        val fileCount = response.file_count
+        val faults = listOfNotNull(
+            when {
+                fileCount == null -> "file_count is null"
+                fileCount < 0 -> "file_count is $fileCount"
+                else -> null
+            },
+            if (response.file_size == null) "file_size is null" else null
+        )
+        if (faults.isEmpty()) {
+            null
+        } else {
+            "chapter ${response.chapter_id} (sequence ${response.sequence_no}): " +
+                faults.joinToString(" and ")
+        }
+    }
+
+    check(faultyChapters.isEmpty()) {
+        val details = faultyChapters.joinToString("; ", limit = MAX_REPORTED_CHAPTERS)
+        "Cannot build audiobook $bookId: ${faultyChapters.size} of $size chapters have " +
+            "unusable file data: $details"
+    }
+}
